A screen that shares an article, an invitation or an image gets no word back on how the share ended. QQ reports success, cancel and error, but these results are dropped; only image errors get logged. For WeChat, the only feedback is a toast when the app is missing. Whether the request was actually handed over is thrown away. Callers cannot close a dialog on success, stay open on cancel, or react to a failure. Each share path should accept an optional callback that reports the outcome and the share target. Existing calls must behave exactly as they do today.

Every public path ends the same way. shareArticle, shareInvite and shareByTarget switch on a ShareTarget. They then call one of four senders: sendWechatWebpage, sendWechatImage, shareWebpageToQQ or shareImageToQQ. All of them return void. None of them tells the caller anything after it starts the share. The screens that start shares probably want to act on the result: close a share dialog, thank the user for an invite, or let them retry. Right now they have nothing to go on.

On the QQ side, the result does arrive. Each QQ sender builds an anonymous b_2 with three overrides: a(d_2), b(Object) and onCancel(). In shareImageToQQ, a only logs the error text through LogUtils, and b and onCancel are empty. The comment above that callback says so openly. In shareWebpageToQQ all three are empty. The information exists and is dropped on the spot.

On the WeChat side, both senders create an IWXAPI and check isWXAppInstalled. If WeChat is missing they show the toast "您还没有安装微信" and return. Otherwise they build a SendMessageToWX.Req and call wxapi.sendReq(req). sendReq returns a boolean saying whether the request was handed to WeChat, and that value is ignored. The final outcome of a WeChat share normally comes back through WeChat's own entry activity, not through this class. So here I can only report three things honestly: WeChat was missing, the request was handed over, or the request was refused.

I want one listener type that covers both platforms and names the target it concerns. It reports a small set of results: SENT for WeChat accepting the request, SUCCESS and CANCELLED from QQ, FAILED from either, and UNAVAILABLE when WeChat is not installed. I keep SENT separate from SUCCESS on purpose. Folding them together would claim that a WeChat share was completed when the code cannot know that. The listener also gets a message string. For a QQ failure it carries the error's text. For UNAVAILABLE it carries the same text as the toast. In every other case it is null.

The code suggests another route: make the callers pass a b_2 directly. That would tie every screen to the QQ callback type and would mean nothing for WeChat. It would also leave the WeChat "not installed" case invisible. Another option is a static, app-wide listener field. That would mix results between screens that share at the same time and would leak whatever screen registered last. A parameter per call avoids both problems.

Existing calls must not change. Screens call shareArticle and shareInvite with an Activity and a target, and dialogs call shareArticle and shareByTarget with a context and a target. So every public method keeps its current signature and becomes a one-line delegate. The delegate passes null to a new overload that takes the listener as an extra last parameter. The senders get the same treatment, because they are public and other code may call them directly. A null listener must simply be skipped. A small private notify helper checks for null before calling, so no path with a null listener can throw anything new.

The two anonymous b_2 classes are almost identical, so I replace both with one private factory. It takes the target, the listener and a flag for whether errors are logged. shareImageToQQ passes true, so it still logs thirdPartyError.toString() exactly as today. shareWebpageToQQ passes false, so it still logs nothing. For the message I use String.valueOf(thirdPartyError) rather than calling toString() on it. The webpage path never touched the error object before, so it must not start throwing on a null error now. The old comment about errors only being logged becomes false, so it goes away with the anonymous class it described.

The senders work out the target from their boolean. For QQ, isToZone true maps to ZONE and false to QQ. For WeChat, isTimeline true maps to PENGYOU and false to WX. This matches the mapping in the switch statements and in the doc comment on ShareTarget. Every switch case in shareArticle, shareInvite and shareByTarget now forwards the listener along with the same arguments as before. The URL building, the encryption of the article id, the invite texts and the params put into the Bundle are all untouched.

Take a first example: shareInvite(activity, ShareTarget.QQ, listener), where the user completes the share in QQ. Today the only call possible is shareInvite(activity, ShareTarget.QQ). That builds the invite URL, calls shareWebpageToQQ with isToZone false, and QQ's call to b(result) does nothing. Under the new lines the same URL and Bundle go out through qqManager.n. When QQ calls b, the listener receives target QQ, result SUCCESS and message null. If the user backs out instead, it receives QQ, CANCELLED and null.

A second example: shareByTarget(context, path, ShareTarget.PENGYOU, listener) on a device without WeChat. Today the call leads to sendWechatImage with isTimeline true, which shows the toast and returns. Under the new lines the toast still appears with the same text. The listener then receives PENGYOU, UNAVAILABLE and "您还没有安装微信", and nothing is sent. On a device with WeChat, the request is built exactly as before, with transaction "img" and scene WXSceneTimeline. The listener gets SENT if sendReq returns true and FAILED with a null message if it returns false.

A few edge cases stay as they are, and the feature leaves them alone on purpose. A null target still throws NullPointerException at the switch. shareByTarget still has no default case. The QQ senders still cast the Context to Activity, so a non-Activity context fails the same way as before. The listener is never called in those cases, because the failure happens before any share starts. Callers should expect exactly one notification per share that reached a platform, and none when the call itself threw.

The class header comment describes the entry points and senders, so I extend it with one sentence. It says that each of them has a variant with a listener and that the variants without one behave as before. The new enum and interface each get a short doc comment. These explain what SENT means and when the message is non-null, so nobody mistakes SENT for a confirmed WeChat share.

A test should pin down a few things. With a null listener, every path sends the same request as before. shareImageToQQ still logs QQ errors and shareWebpageToQQ still does not. Each of QQ's three callbacks maps to FAILED, SUCCESS and CANCELLED with the right target for both values of isToZone. A missing WeChat gives the toast and then UNAVAILABLE with the toast text. The return value of sendReq decides between SENT and FAILED. In shareWebpageToQQ, a QQ error object that is null gives the message "null" rather than an exception.

@@ -3,7 +3,8 @@
  * invitations. The entry points shareArticle, shareInvite and shareByTarget build a URL or take an
  * image path and map a ShareTarget to one of four destinations: WeChat chat, WeChat timeline, QQ,
  * or QQ zone. The WeChat senders create an IWXAPI per call. The QQ senders cast the given Context
- * to Activity, so they need an Activity.
+ * to Activity, so they need an Activity. Every entry point and sender also has a variant taking a
+ * ShareListener that hears how the share ended; the variants without it behave as before.
  */
 package app.util;
 
@@ -36,27 +37,20 @@
      * cflag 1.
      */
     public static void shareImageToQQ(Context context, String url, boolean isToZone) {
+        shareImageToQQ(context, url, isToZone, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but reports the QQ outcome to listener, which may be
+     * null. Errors are still logged as text.
+     */
+    public static void shareImageToQQ(Context context, String url, boolean isToZone, ShareListener listener) {
         Bundle params = new Bundle();
         params.putString("imageLocalUrl", url);
         params.putString("appName", "高考日历");
         c_2 qqManager = c_2.c("YOUR_QQ_APP_ID",context.getApplicationContext());
-        // Errors are only logged as text; success and cancel results are not acted on.
-        b_2 thirdLoginCallback = new b_2() {
-            @Override
-            public void a(d_2 thirdPartyError) {
-                LogUtils.log(thirdPartyError.toString());
-            }
-
-            @Override
-            public void b(Object result) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        };
+        ShareTarget target = isToZone ? ShareTarget.ZONE : ShareTarget.QQ;
+        b_2 thirdLoginCallback = createQQCallback(target, listener, true);
         if (isToZone) {
             params.putInt("req_type", 5);
             params.putInt("cflag", 1);
@@ -68,6 +62,14 @@
     }
 
     public static void shareWebpageToQQ(Context context, String url, String title, String summary, boolean isToZone) {
+        shareWebpageToQQ(context, url, title, summary, isToZone, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but reports the QQ outcome to listener, which may be
+     * null. Errors are not logged.
+     */
+    public static void shareWebpageToQQ(Context context, String url, String title, String summary, boolean isToZone, ShareListener listener) {
         Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("summary", summary);
@@ -75,22 +77,8 @@
         params.putString("imageUrl", "http://image.studyplanner.example/share_logo.png");
         params.putString("appName", "高考日历");
         c_2 qqManager = c_2.c("YOUR_QQ_APP_ID",context.getApplicationContext());
-        b_2 thirdLoginCallback = new b_2() {
-            @Override
-            public void a(d_2 thirdPartyError) {
-
-            }
-
-            @Override
-            public void b(Object result) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        };
+        ShareTarget target = isToZone ? ShareTarget.ZONE : ShareTarget.QQ;
+        b_2 thirdLoginCallback = createQQCallback(target, listener, false);
         // For the zone, the single imageUrl string is replaced by a one-element list under the
         // same Bundle key, and the request goes through o instead of n; both branches send
         // req_type 1.
@@ -107,6 +95,10 @@
     }
 
     public static void shareArticle(Context context, InfoBean infoBean, ShareTarget shareTarget) {
+        shareArticle(context, infoBean, shareTarget, null);
+    }
+
+    public static void shareArticle(Context context, InfoBean infoBean, ShareTarget shareTarget, ShareListener listener) {
         String articleTok = "";
         String articleId = "";
         // The id becomes a string by concatenation with "", is encrypted by
@@ -127,16 +119,16 @@
         // case, so default is never reached.
         switch (shareTarget) {
             case WX:
-                sendWechatWebpage(context, url, title, summary, false);
+                sendWechatWebpage(context, url, title, summary, false, listener);
                 break;
             case PENGYOU:
-                sendWechatWebpage(context, url, title, summary, true);
+                sendWechatWebpage(context, url, title, summary, true, listener);
                 break;
             case QQ:
-                shareWebpageToQQ(context, url, title, summary, false);
+                shareWebpageToQQ(context, url, title, summary, false, listener);
                 break;
             case ZONE:
-                shareWebpageToQQ(context, url, title, summary, true);
+                shareWebpageToQQ(context, url, title, summary, true, listener);
                 break;
             default:
                 break;
@@ -145,21 +137,25 @@
     }
 
     public static void shareInvite(Context context, ShareTarget shareTarget) {
+        shareInvite(context, shareTarget, null);
+    }
+
+    public static void shareInvite(Context context, ShareTarget shareTarget, ShareListener listener) {
         // The invite code is the current user id from UserSession; title and summary are the same
         // for all four targets.
         String url = "https://www.studyplanner.example/#/Invite?inviteCode=" + UserSession.getUserId();
         switch (shareTarget) {
             case WX:
-                sendWechatWebpage(context, url, "帮我点一下Thanks♪(･ω･)ﾉ", "好友赠送您30天高级会员", false);
+                sendWechatWebpage(context, url, "帮我点一下Thanks♪(･ω･)ﾉ", "好友赠送您30天高级会员", false, listener);
                 break;
             case PENGYOU:
-                sendWechatWebpage(context, url, "帮我点一下Thanks♪(･ω･)ﾉ", "好友赠送您30天高级会员", true);
+                sendWechatWebpage(context, url, "帮我点一下Thanks♪(･ω･)ﾉ", "好友赠送您30天高级会员", true, listener);
                 break;
             case QQ:
-                shareWebpageToQQ(context, url, "帮我点一下Thanks♪(･ω･)ﾉ", "好友赠送您30天高级会员", false);
+                shareWebpageToQQ(context, url, "帮我点一下Thanks♪(･ω･)ﾉ", "好友赠送您30天高级会员", false, listener);
                 break;
             case ZONE:
-                shareWebpageToQQ(context, url, "帮我点一下Thanks♪(･ω･)ﾉ", "好友赠送您30天高级会员", true);
+                shareWebpageToQQ(context, url, "帮我点一下Thanks♪(･ω･)ﾉ", "好友赠送您30天高级会员", true, listener);
                 break;
             default:
                 break;
@@ -171,29 +167,40 @@
      * path.
      */
     public static void shareByTarget(Context context, String imagePath, ShareUtil.ShareTarget shareTarget) {
+        shareByTarget(context, imagePath, shareTarget, null);
+    }
+
+    public static void shareByTarget(Context context, String imagePath, ShareUtil.ShareTarget shareTarget, ShareListener listener) {
         switch (shareTarget) {
             case WX:
-                sendWechatImage(context, imagePath, false);
+                sendWechatImage(context, imagePath, false, listener);
                 break;
             case PENGYOU:
-                sendWechatImage(context, imagePath, true);
+                sendWechatImage(context, imagePath, true, listener);
                 break;
             case QQ:
-                shareImageToQQ(context, imagePath, false);
+                shareImageToQQ(context, imagePath, false, listener);
                 break;
             case ZONE:
-                shareImageToQQ(context, imagePath, true);
+                shareImageToQQ(context, imagePath, true, listener);
                 break;
         }
     }
 
     public static void sendWechatImage(Context context, String imagePath, boolean isTimeline) {
-        // When WeChat is not installed, a short toast is shown and nothing is sent.
+        sendWechatImage(context, imagePath, isTimeline, null);
+    }
+
+    public static void sendWechatImage(Context context, String imagePath, boolean isTimeline, ShareListener listener) {
+        // When WeChat is not installed, a short toast is shown, the listener hears UNAVAILABLE and
+        // nothing is sent.
+        ShareTarget target = isTimeline ? ShareTarget.PENGYOU : ShareTarget.WX;
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 
         // 检查是否已安装微信
         if (!wxapi.isWXAppInstalled()) {
             ToastUtil.showShortToast(context, "您还没有安装微信");
+            notifyResult(listener, target, ShareResult.UNAVAILABLE, "您还没有安装微信");
             return;
         }
 
@@ -211,15 +218,22 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        wxapi.sendReq(req);
+        boolean sent = wxapi.sendReq(req);
+        notifyResult(listener, target, sent ? ShareResult.SENT : ShareResult.FAILED, null);
     }
 
     public static void sendWechatWebpage(Context context, String url, String title, String content, boolean isTimeline) {
+        sendWechatWebpage(context, url, title, content, isTimeline, null);
+    }
+
+    public static void sendWechatWebpage(Context context, String url, String title, String content, boolean isTimeline, ShareListener listener) {
+        ShareTarget target = isTimeline ? ShareTarget.PENGYOU : ShareTarget.WX;
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 
         // 检查是否已安装微信
         if (!wxapi.isWXAppInstalled()) {
             ToastUtil.showShortToast(context, "您还没有安装微信");
+            notifyResult(listener, target, ShareResult.UNAVAILABLE, "您还没有安装微信");
             return;
         }
 
@@ -240,7 +254,8 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        wxapi.sendReq(req);
+        boolean sent = wxapi.sendReq(req);
+        notifyResult(listener, target, sent ? ShareResult.SENT : ShareResult.FAILED, null);
     }
 
     /**
@@ -250,4 +265,48 @@
     public enum ShareTarget {
         WX, PENGYOU, ZONE, QQ
     }
+
+    /**
+     * How a share ended. SENT means WeChat accepted the request; whether the user then finished
+     * the share is not reported through this class. SUCCESS and CANCELLED come from QQ.
+     */
+    public enum ShareResult {
+        SENT, SUCCESS, CANCELLED, FAILED, UNAVAILABLE
+    }
+
+    /**
+     * Hears the outcome of one share. message carries the error text for FAILED from QQ or the
+     * toast text for UNAVAILABLE, and is null otherwise.
+     */
+    public interface ShareListener {
+        void onShareResult(ShareTarget target, ShareResult result, String message);
+    }
+
+    private static void notifyResult(ShareListener listener, ShareTarget target, ShareResult result, String message) {
+        if (listener != null) {
+            listener.onShareResult(target, result, message);
+        }
+    }
+
+    private static b_2 createQQCallback(final ShareTarget target, final ShareListener listener, final boolean logErrors) {
+        return new b_2() {
+            @Override
+            public void a(d_2 thirdPartyError) {
+                if (logErrors) {
+                    LogUtils.log(thirdPartyError.toString());
+                }
+                notifyResult(listener, target, ShareResult.FAILED, String.valueOf(thirdPartyError));
+            }
+
+            @Override
+            public void b(Object result) {
+                notifyResult(listener, target, ShareResult.SUCCESS, null);
+            }
+
+            @Override
+            public void onCancel() {
+                notifyResult(listener, target, ShareResult.CANCELLED, null);
+            }
+        };
+    }
 }
